The collected old-machinery list gives no diagnostic output. When a page is missing, items appear twice or a tap opens an empty detail screen, the device log does not say which page was requested, what a response did to the list, or which item was tapped. We want the log to show each page request with its cause, the effect of each response on the item count, and each tap. Situations that can duplicate a page or open a detail screen without an id should stand out as warnings. What the user sees must not change.

The list loads through `viewModel.getMyCollectionList`, called once from `lazyLoadData` with `commitParam` and again from the load-more handler with a fresh `param`. The results arrive separately, through the observer on `viewModel.myCollectionShareList`, which passes them to `adapter.setAdapterList` together with the current `viewModel.page`. None of these steps writes anything to the log. When the list looks wrong, nothing tells a request that was never sent from one that was never answered, or from an answer that was handled twice.

The page counter makes this worse. The load-more handler raises `viewModel.page` before it sends the request, and nothing in that handler lowers it again. Suppose the request for page 2 gets no response. If the adapter then triggers load-more again, the handler asks for page 3 and the items of page 2 never appear. Today that leaves no trace. With logging, the sequence is a request for page 2, no result line, then a request for page 3, which identifies the gap directly.

The second weak point is the `observe` call. Each run of `lazyLoadData` registers a new `Observer`, so two runs against the same LiveData leave two observers, and both handle every response. I don't know that the base class ever runs it twice without a new LiveData in between, so that still has to be checked. It is cheap to ask `hasObservers()` just before registering and to warn if the answer is true. I do not remove the earlier observer, because the job here is to make the situation visible, and the view model is probably used by other screens too.

For requests I want one message format for both call sites, so a small private function takes the reason and the `CommitParam`. It reads the page, page size and module name from the object that is actually sent, not from the view model, so the line cannot differ from the request. For results I take `adapter.data.size` before and after `setAdapterList`. I prefer that to inspecting the response, since the change in the list is what the user notices. The page in the result line is the counter's value at delivery, which may not be the page the response belongs to, and a comment should say so.

On a normal first load with ten items, the present code logs nothing. Afterwards the log has `request (first page): module=oldMachinery page=1 pageSize=10 items=0` and then `result: page=1 items 0 -> 10`. A load-more that brings ten further items gives a request line with `page=2` and `items=10`, then `result: page=2 items 10 -> 20`. With two observers, and assuming `setAdapterList` appends later pages, a second line `result: page=2 items 20 -> 30` would follow, which shows the duplication at once.

The tap handler puts `dataBean.collectModuleId` into the bundle whatever its value is. If it is null or empty, the detail screen still opens, probably with nothing to load. I log a warning with the position in that case, and otherwise a debug line with the position and the id. For position 3 and id 57 that is `item tap: position=3 collectModuleId=57`. Navigation goes ahead in both cases, as it does now.

Routine lines use `Log.d` and the two suspicious situations use `Log.w`, so a filter on warnings stays quiet in ordinary use. The platform `Log` class is enough and brings no new dependency. The class name is 35 characters long, above the 23 that older Android versions allow for a tag in `Log.isLoggable` and that lint checks, so I use a shorter constant. One limit remains: if `setAdapterList` updates the data asynchronously, the second count would be taken too early, so that has to be checked.

`MyCollectionFragment` creates this fragment without arguments, and that continues to work. An existing test reads the items on this page, and log output does not reach that text. A new test should pin down the first-page request line, a load-more request with page 2, and the warning when `lazyLoadData` runs twice on one LiveData. It should also check that tapping an item with an empty id warns and still navigates.

@@ -8,6 +8,7 @@
 package com.velvatix.kuainong.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -62,10 +63,18 @@
         commitParam.pageSize = 10
         commitParam.collectModuleName = "oldMachinery"
 
+        logPageRequest("first page", commitParam)
         viewModel.getMyCollectionList(commitParam)
+        // initView installs a LiveData without observers. If it has one here already, every
+        // response is handled once per observer and a page can show up twice.
+        if (viewModel.myCollectionShareList?.hasObservers() == true) {
+            Log.w(LOG_TAG, "list LiveData already has an observer, items may be added twice")
+        }
         viewModel.myCollectionShareList?.observe(this, Observer {
+            val countBefore = adapter.data.size
             adapter.setAdapterList(requireContext(), true, viewModel.page, it, true) {
             }
+            logPageResult(countBefore)
         })
         //加载更多
         adapter.loadMoreModule.setOnLoadMoreListener {
@@ -74,6 +83,7 @@
             param.pageSize = 10
             param.currPage = viewModel.page
             param.collectModuleName = "oldMachinery"
+            logPageRequest("load more", param)
             viewModel.getMyCollectionList(param)
         }
     }
@@ -82,6 +92,11 @@
         super.setListener()
         adapter.setOnItemClickListener { adapter, view, position ->
             val dataBean = adapter.data[position] as MyCollectionShareMultipleItemBean
+            if (dataBean.collectModuleId.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "item tap: position=$position has no collectModuleId")
+            } else {
+                Log.d(LOG_TAG, "item tap: position=$position collectModuleId=${dataBean.collectModuleId}")
+            }
             val bundle = Bundle()
             // The detail screen receives the collected item's module id under oldMachineryId.
             bundle.putString("oldMachineryId", dataBean.collectModuleId)
@@ -95,4 +110,29 @@
     override fun initLayout(): Int {
         return R.layout.fragment_my_collection_second_machinery
     }
+
+    /**
+     * Logs a page request just before it is sent. The values come from the request itself. A
+     * request line without a result line after it means that the page never arrived.
+     */
+    private fun logPageRequest(reason: String, param: CommitParam) {
+        Log.d(
+            LOG_TAG,
+            "request ($reason): module=${param.collectModuleName} page=${param.currPage} " +
+                "pageSize=${param.pageSize} items=${adapter.data.size}"
+        )
+    }
+
+    /**
+     * Logs how a response changed the list. The page is the view model's counter at delivery, which
+     * can differ from the page that was requested.
+     */
+    private fun logPageResult(countBefore: Int) {
+        Log.d(LOG_TAG, "result: page=${viewModel.page} items $countBefore -> ${adapter.data.size}")
+    }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "CollectionMachinery"
+    }
 }
